Restoring a retrieved stack into a Cosmetic Armor slot can lose items when a reflective call into that mod fails. If reading the target slot fails, the slot looks empty, so an item that is really there can be overwritten. If writing the slot fails, the error is logged but the restore is still reported as done, so the retrieved stack goes nowhere. Both cases should be treated like the other failures this restore already reports: leave the stack to the caller's normal handling and report the restore as not done. The result should be that no item is destroyed.

Today tryRestoreCosmeticArmor returns false, leaving the stack untouched, for several failures: the mod is missing, there is no mapping entry, the inventory is null, or the slot index is out of range. Once it gets past those checks it reads the slot with getStackInSlot. If the slot is occupied, the stack goes to the player inventory or is dropped. Otherwise setStackInSlot writes the stack, "restored" is logged and true is returned. The storage-crystal mixin calls this method once per drop index, and when it gets false it probably falls back to its ordinary placement of the stack.

The first weakness is in getStackInSlot. Any reflective failure, and any result that is not an ItemStack, comes back as ItemStack.EMPTY. saveSnapshot does not mind, because it skips empty slots anyway. The restore path does mind. "Empty" there means "safe to write", so a failed read turns into permission to overwrite. Say slot 2 holds a diamond helmet that was equipped after death, and the invoke of getStackInSlot throws. currentStack is then EMPTY, the occupied branch is skipped, and setStackInSlot puts the retrieved iron helmet into slot 2. The diamond helmet is gone, and the log says the iron helmet was restored.

The second weakness is in setStackInSlot. It returns void, catches ReflectiveOperationException, and only logs. It also returns silently when initReflection or initInventoryMethods fails. tryRestoreCosmeticArmor cannot tell any of these apart from a real write, so it logs "restored" and returns true. For the same slot 2, empty this time, an IllegalAccessException from the invoke means the caller is told the stack was handled. The stack never reached the slot and was never given to the player, so it is lost.

I want the method to return false in both cases, the same as its earlier failures. One alternative is to reuse the occupied-slot fallback, inventory then drop, for a failed write. That would keep the item too, but the method already has a convention for "the cosmetic side did not work out". The inventory-null and out-of-range checks both hand the stack back with false, and the failures added now are the same kind of problem. Returning false also leaves the final placement to one place, the caller's normal path, instead of splitting that choice between this class and the mixin.

To tell a failed read apart from an empty slot, getStackInSlot returns null instead of ItemStack.EMPTY on every failure path: failed init, an exception, or a result that is not an ItemStack. A real empty slot still comes back as whatever empty ItemStack the mod returns. saveSnapshot already checks for null with stack == null || stack.isEmpty(), so it keeps skipping unreadable slots exactly as before, and snapshot counts do not change. I only add a comment there so the meaning of null is written down. In tryRestoreCosmeticArmor, a null currentStack now returns false before any write. That also makes the null part of the occupied check redundant, so the condition becomes just !currentStack.isEmpty().

setStackInSlot becomes boolean. It returns false when initialization fails or the invoke throws, and true after a completed invoke. The error log in the catch block stays as it is. tryRestoreCosmeticArmor returns false when the write reports failure, before the "restored" log. The success log then only appears for writes that went through. The doc comments on tryRestoreCosmeticArmor, getStackInSlot and setStackInSlot each describe the old behaviour ("reads as an empty slot", "nothing tells the caller"), so they are rewritten to match.

Examples under the new lines. With the read throwing on slot 2, currentStack is null, the method returns false, the diamond helmet stays in slot 2, and the iron helmet probably goes through the mixin's normal path. With the write throwing on an empty slot 2, setStackInSlot returns false, the method returns false, and the stack is again handed back instead of vanishing. With both calls working, nothing changes: an empty slot gets the stack, "restored" is logged and true is returned. An occupied slot still sends the stack to the inventory or drops it, with the same log texts.

There is an edge case. An InvocationTargetException raised after the mod has already stored the stack would now make the caller place the stack a second time. A setter like this probably assigns first and has no later step that can throw, so that risk seems much smaller than the certain loss today. A failed initInventoryMethods is a second case. It would already have made getSlots return 0 and rejected the index earlier, so the new init-failure returns are mostly defensive. Nothing outside this class calls getStackInSlot or setStackInSlot, since both are private, so changing their results breaks no other file. The public signatures used by the mixin and the snapshot manager stay the same.

A test should use a fake cosmetic inventory whose getStackInSlot throws. It should check that tryRestoreCosmeticArmor returns false and that setStackInSlot is never invoked. A second fake whose setStackInSlot throws should give false and no "restored" log. A third, working fake should still give true with the stack in the slot. saveSnapshot over an inventory with one unreadable slot and one filled slot should still record exactly the filled one.

@@ -96,6 +96,8 @@
         for (int slotIndex = 0; slotIndex < slots; slotIndex++) {
             ItemStack stack = getStackInSlot(cosmeticInventory, slotIndex);
 
+            // An unreadable slot comes back as null and is skipped like an empty one, so it is
+            // simply missing from the snapshot.
             if (stack == null || stack.isEmpty()) {
                 continue;
             }
@@ -176,8 +178,9 @@
     /**
      * Returns true when the stack was dealt with: empty, placed in its slot, added to the player
      * inventory, or dropped. Returns false, leaving the stack alone, when the mod is absent, no
-     * entry exists for dropIndex, the inventory cannot be obtained, or the recorded slot index is
-     * outside the current slot count.
+     * entry exists for dropIndex, the inventory cannot be obtained, the recorded slot index is
+     * outside the current slot count, the slot's current contents cannot be read, or the write into
+     * the slot does not go through.
      */
     public static boolean tryRestoreCosmeticArmor(
             Player player,
@@ -214,9 +217,15 @@
 
         ItemStack currentStack = getStackInSlot(cosmeticInventory, target.slotIndex());
 
+        // An unreadable slot may still hold an item, and writing into it could destroy that item,
+        // so the stack is left to the caller like the other failures above.
+        if (currentStack == null) {
+            return false;
+        }
+
         // An occupied cosmetic slot is never overwritten; the retrieved stack goes to the main
         // inventory first and is dropped by the player only when Inventory.add returns false.
-        if (currentStack != null && !currentStack.isEmpty()) {
+        if (!currentStack.isEmpty()) {
             if (player.getInventory().add(stack)) {
                 ELRetrieveToSlot.LOGGER.info(
                         "Cyvitia Retrieve To Slot: Cosmetic Armor slot {} was occupied, added {} to inventory",
@@ -238,7 +247,11 @@
             return true;
         }
 
-        setStackInSlot(cosmeticInventory, target.slotIndex(), stack);
+        // A write that did not go through leaves the stack unplaced, so it is handed back to the
+        // caller instead of being reported as restored.
+        if (!setStackInSlot(cosmeticInventory, target.slotIndex(), stack)) {
+            return false;
+        }
 
         ELRetrieveToSlot.LOGGER.info(
                 "Cyvitia Retrieve To Slot: restored {} to Cosmetic Armor slot {}",
@@ -338,11 +351,12 @@
     }
 
     /**
-     * A reflective failure or a non-ItemStack result reads as an empty slot.
+     * A reflective failure or a non-ItemStack result gives null, so callers can tell an unreadable
+     * slot from an empty one.
      */
     private static ItemStack getStackInSlot(Object cosmeticInventory, int slotIndex) {
         if (!initReflection() || !initInventoryMethods(cosmeticInventory)) {
-            return ItemStack.EMPTY;
+            return null;
         }
 
         try {
@@ -352,7 +366,7 @@
                 return stack;
             }
 
-            return ItemStack.EMPTY;
+            return null;
         } catch (ReflectiveOperationException exception) {
             ELRetrieveToSlot.LOGGER.error(
                     "Cyvitia Retrieve To Slot: failed to get Cosmetic Armor stack in slot {}",
@@ -360,16 +374,17 @@
                     exception
             );
 
-            return ItemStack.EMPTY;
-        }
-    }
-
-    /**
-     * Failures are only logged; nothing tells the caller whether the write happened.
-     */
-    private static void setStackInSlot(Object cosmeticInventory, int slotIndex, ItemStack stack) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the reflective call completed; a failed lookup or invocation is
+     * logged and gives false, and the slot is then treated as not written.
+     */
+    private static boolean setStackInSlot(Object cosmeticInventory, int slotIndex, ItemStack stack) {
         if (!initReflection() || !initInventoryMethods(cosmeticInventory)) {
-            return;
+            return false;
         }
 
         try {
@@ -378,12 +393,16 @@
                     slotIndex,
                     stack
             );
+
+            return true;
         } catch (ReflectiveOperationException exception) {
             ELRetrieveToSlot.LOGGER.error(
                     "Cyvitia Retrieve To Slot: failed to set Cosmetic Armor stack in slot {}",
                     slotIndex,
                     exception
             );
+
+            return false;
         }
     }
 
